The activation screen shows its three failure messages (wrong code, no code, code not six digits) through three copies of the same toast call. Each message should go through one shared path so their display stays consistent.

In `done`, each failure branch builds its own toast. The branches are the no-match case after the loop over `activationCodes`, the `code.length() <= 0` branch and the final else for the wrong length. Each line repeats `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource changes. The duration and the context are copied three times. If someone later changes how long these hints stay up, or how they are shown, they have to change three lines. It is easy to miss one and end up with a screen whose messages behave differently.

I want one small private method on the activity that takes a string resource id and shows it as a short toast. Each branch of `done` then names only the message it means. I keep the `getString(resId)` call inside the method instead of switching to the `Toast.makeText` overload that takes a resource id directly. That keeps the shown text exactly as it is now and keeps the call in the form the file already uses. I leave the numeric keypad switch in `numClick` alone. It is a separate duplication, and folding it in would more than double the change for a different purpose.

Nothing else changes. The `length() == 6` check, the `<= 0` check and the else branch keep the same order and conditions. The no-match message still appears only after the loop ends without returning. The success path is not touched, so it still commits the prefs and goes to the splash screen. The new method is private, so no other class sees a change, and the listeners that reach into `codeBuffer` or call `deleteDigit` are unaffected.

For example, with a buffer holding "12", `done` reaches the else branch. Today it shows `login_code_is_six` as a short toast, and afterwards it shows the same string with the same duration through the helper. With an empty buffer, both versions show `login_code_null`. A test should pin down that each branch still shows its own string and uses `Toast.LENGTH_SHORT`.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * 提示信息
+	 * 
+	 * @param resId
+	 */
+	private void showMessage(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 处理激活码
 	 * 
 	 * @param view
@@ -134,12 +143,12 @@
 				}
 			}
 			// Shown only after every entry has failed to match.
-			Toast.makeText(this, getString(R.string.login_code_error), Toast.LENGTH_SHORT).show();
+			showMessage(R.string.login_code_error);
 
 		} else if (code.length() <= 0) {
-			Toast.makeText(this, getString(R.string.login_code_null), Toast.LENGTH_SHORT).show();
+			showMessage(R.string.login_code_null);
 		} else {
-			Toast.makeText(this, getString(R.string.login_code_is_six), Toast.LENGTH_SHORT).show();
+			showMessage(R.string.login_code_is_six);
 		}
 	}
 
